The subject filter on the online question list is easily lost or left in a wrong state. Whenever the tabs are built, "all" is selected, so a user who filtered by one subject loses that choice once the view is recreated. Building the tabs again in the same view adds a second set beside the first. Selecting a tab by keyboard or accessibility service checks it without filtering. The chosen subject should survive view and fragment recreation, fall back to "all" if that subject is gone, and work for every input method, with only one set of tabs.

The tab row is built in initAnsweredSubject. It copies the subject list, puts an "all" entry with a null id first, inflates one RadioButton per entry with the list index as view id, and finishes with check(0) and presenter.subjectId = chooseSubject[0].id. Nothing in that sequence looks at what the user had chosen before. Each time the method runs, the filter goes back to null, whatever tab was checked a moment earlier.

That matters because the method probably runs more than once in the life of a fragment. AnswerAddRootFragment tests whether the last fragment is an AnswerOnlineListFragment, so this screen evidently stays below others. When the user comes back, its view is probably recreated and the subjects requested again, and the presenter then most likely calls initAnsweredSubject with a fresh answer. A filter that disappears after opening one question makes the tabs hard to use.

There is a second fault in the same method. It only ever adds views to radio_group_answer_subject and never empties it. If a retry delivers the subjects while the same view is still alive, the new buttons land behind the old ones. They also reuse the ids 0, 1, 2 and so on, so a lookup by id finds the old button and not the new one.

The third fault is the isPressed test in onCheckedChanged. The listener is attached before check(0), so the first tab is marked as pressed just to let that programmatic call through. A finger tap passes the test because the button is still pressed while its click runs. A click from a keyboard or an accessibility service does not, since the platform performs it with the pressed state off. In that case the listener has already set the previous tab to Typeface.DEFAULT, and then it skips both the bold typeface and the assignment to presenter.subjectId.

The first and third problems come from the same gap: the checked button is the fragment's only own record of the choice, and the listener has to guess who caused the check. I want the fragment to own the choice in a selectedSubjectId field, and one function, selectSubject, to apply it. The function moves the bold typeface, stores the id and passes it to the presenter. The initial selection and later clicks then take the same path.

With that in place, the order of the calls can replace the isPressed test. I detach the listener first, clear the old tabs, add the new ones, call check() for the remembered subject and selectSubject for its button, and only then attach the listener. Whatever check() triggers internally cannot reach the filter. After that point every change reported by the group is a real selection, so no test on the pressed state is needed, and the first button no longer has to be marked as pressed.

I considered reading the old choice back from presenter.subjectId, since it already holds the id. That depends on whether the presenter outlives the view, which is not settled by this code, and it cannot help after the process is killed. A field in the fragment survives view recreation, because the fragment instance stays. For a new instance, onSaveInstanceState writes the id and onCreate reads it. I prefer onCreate to onViewCreated, because it runs once per instance and so cannot overwrite a newer choice with an older bundle.

Take subjects with the ids "7" and "9", and suppose that the user picks "9" before the view is recreated. The present lines build the tabs all, "7" and "9", call check(0) and leave presenter.subjectId at null. With the new lines, selectedSubjectId is "9", indexOfFirst returns 2, and the tab with view id 2 is checked and bold. The presenter receives "9". On a first visit selectedSubjectId is null, which matches the "all" entry at index 0, so the screen opens as it does today.

Now suppose that the method runs twice with the same two subjects in one view. Today the group ends up with six buttons, and each of the ids 0, 1 and 2 occurs twice. With the new lines removeAllViews runs before the second round, so three buttons remain. I call clearCheck before removing them, because the group keeps the id of its checked button. If it still held 2, a later check(2) would return early and leave the new button unchecked.

The remembered subject may be missing from a new list, for example after its last question is deleted. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns that into the "all" tab. Because the fallback also goes through selectSubject, selectedSubjectId becomes null as well. The stored value therefore never names a subject without a tab, and the presenter is not left filtering by something that the user has no way to see.

The view hierarchy has its own state saving, and it could compete with this. A RadioButton with an id saves its checked state under that id, and here the id is only a list position. If the list changed in the meantime, restoring position 2 might check a different subject, and with the listener attached it would also change the filter. I set isSaveEnabled to false on each tab so that the fragment's subject id is the only source for restoring the selection.

previousCheckRadioButton needs some care too. The fragment can outlive its view, so the field would keep a button from a destroyed hierarchy, and the next selection would restyle that detached button. I reset it in onDestroyView and again when the tabs are rebuilt. selectedSubjectId must not be reset at either point, since surviving both is its purpose.

For other code, initAnsweredSubject keeps its name and parameter, so the presenter can go on calling it as before. One difference is visible to the presenter: during setup, subjectId is now assigned once, where today the listener and the closing lines both assign it. If its setter starts a load, which is likely because the listener calls nothing else, this saves a redundant request. What still has to be checked is that the layout declares no fixed children inside the radio group, since removeAllViews would drop them.

A test should call initAnsweredSubject twice with two subjects and expect three tabs, with the earlier choice still checked and bold. It should recreate the fragment with "9" selected and expect presenter.subjectId to be "9", then repeat this with a list that lacks "9" and expect null. It should also call performClick on an unpressed tab and expect the filter to change, because that is the case that the isPressed test rejects today.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's online questions, filtered by a row of subject tabs, and keeps
  * that list in step with other screens through the activity-scoped AnswerOnlineListStateViewModel.
  * initAnsweredSubject turns a subject list into radio tabs, with an "all" tab first, and stores
- * the chosen subject in presenter.subjectId. A tap on a row saves its position in the shared view
+ * the chosen subject in presenter.subjectId. The choice is also kept in selectedSubjectId, so it
+ * holds when the tabs are rebuilt. A tap on a row saves its position in the shared view
  * model and opens the detail screen. When another screen posts a value to state or viewState, the
  * observers here remove, reload or patch the affected row, then reset the value to -1. convertItem
  * maps each row's readStatus to a label and shows the reply time only when it is nonzero.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -38,6 +38,16 @@
     override fun getItemLayoutResId() = R.layout.vip_item_answer_online
 
     override fun createPresenter() = AnswerOnlineListPresenter()
+
+    companion object {
+        private const val KEY_SELECTED_SUBJECT_ID = "selectedSubjectId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so it cannot overwrite a choice made later.
+        selectedSubjectId = savedInstanceState?.getString(KEY_SELECTED_SUBJECT_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +118,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId)
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the destroyed view. selectedSubjectId stays, so the next view can
+        // check the same subject again.
+        previousCheckRadioButton = null
+        super.onDestroyView()
+    }
+
     override fun convertItem(helper: BaseViewHolder?, item: AnswerOnlineListBean.ListBean?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tv_answer_online_item_content, item.content)
@@ -138,65 +160,63 @@
         }
     }
 
-    // Remembers the bold tab so the listener can set it back to the normal typeface when another
+    // Remembers the bold tab so selectSubject can set it back to the normal typeface when another
     // tab is checked.
     private var previousCheckRadioButton: RadioButton? = null
+
+    // The subject id of the checked tab, or null for the "all" tab. It outlives the tabs, so the
+    // same subject can be checked when they are built again.
+    private var selectedSubjectId: String? = null
 
     fun initAnsweredSubject(subjectBean: List<SubjectListBean.SubjectBean>) {
         // Copies the list so the "all" entry can be put first without changing the caller's list.
         // For subjects [A, B], the tabs are all (view id 0, tag null), A (id 1) and B (id 2).
-        // Because view ids equal the list indexes, check(0) selects the "all" tab.
+        // Because view ids equal the list indexes, an index in chooseSubject can be given to check().
         val chooseSubject = subjectBean.toMutableList()
         val subjectBeanAll = SubjectListBean.SubjectBean().apply {
             this.name = resources.getString(R.string.vip_answer_list_all)
             this.id = null
         }
         chooseSubject.add(0, subjectBeanAll)
+        // The same view may already hold tabs, for example after a retry. They are removed first,
+        // with the listener detached so that unchecking them does not touch the filter.
+        radio_group_answer_subject.setOnCheckedChangeListener(null)
+        radio_group_answer_subject.clearCheck()
+        radio_group_answer_subject.removeAllViews()
+        previousCheckRadioButton = null
         chooseSubject.forEachIndexed { index, subject ->
             val radioButton = (LayoutInflater.from(context)
                 .inflate(R.layout.vip_view_answer_subject_tab, radio_group_answer_subject, false) as RadioButton).apply {
                 this.id = index
                 tag = subject.id
                 this.text = subject.name
+                // selectedSubjectId decides which tab is checked. Saved view state is keyed by the
+                // list index, so it could check another subject after the list has changed.
+                isSaveEnabled = false
             }
             radio_group_answer_subject.addView(radioButton)
-            // The listener only acts when the checked button reports isPressed. Marking the first
-            // tab pressed lets the check(0) call below pass that test.
-            if (index == 0) radioButton.isPressed = true
-        }
-        radio_group_answer_subject.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                group?.let {
-                    previousCheckRadioButton?.run {
-                        typeface = Typeface.DEFAULT
-                    }
-                    if ((it.findViewById<View>(checkedId) as RadioButton).isPressed) {
-                        val selectText = (it.findViewById<View>(checkedId) as RadioButton).text
-                        previousCheckRadioButton = it.findViewById<RadioButton>(checkedId)
-                        previousCheckRadioButton?.run {
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
-                        val tag = (it.findViewById<View>(checkedId) as RadioButton).tag
-                        // A null tag belongs to the "all" tab, so the filter is cleared. Any other
-                        // tag is the subject id as a string.
-                        if (tag == null) {
-                            presenter.subjectId = null
-                        } else {
-                            presenter.subjectId = previousCheckRadioButton?.tag.toString()
-                        }
-
-                    }
-                }
-            }
-        })
-
-        // Checking tab 0 fires the listener, which bolds "all" and clears subjectId.
-        // chooseSubject[0] is the prepended "all" entry, so the next lines also set subjectId to
-        // null.
-        radio_group_answer_subject.check(0)
-        if (chooseSubject.isNotEmpty()) {
-            presenter.subjectId = chooseSubject[0].id
-        }
+        }
+
+        // Checks the remembered subject again. If it is no longer in the list, indexOfFirst gives
+        // -1 and the "all" tab at index 0 is used instead.
+        val checkedIndex = chooseSubject.indexOfFirst { it.id == selectedSubjectId }.coerceAtLeast(0)
+        radio_group_answer_subject.check(checkedIndex)
+        selectSubject(radio_group_answer_subject.findViewById<RadioButton>(checkedIndex))
+        // Attached last, so the listener only hears of tabs checked after the setup, whether by
+        // touch, keyboard or an accessibility service.
+        radio_group_answer_subject.setOnCheckedChangeListener { group, checkedId ->
+            group.findViewById<RadioButton>(checkedId)?.let { selectSubject(it) }
+        }
+    }
+
+    // Makes the given tab the bold one and filters the list by its subject. A null tag belongs to
+    // the "all" tab, so the filter is cleared. Any other tag is the subject id as a string.
+    private fun selectSubject(radioButton: RadioButton) {
+        previousCheckRadioButton?.typeface = Typeface.DEFAULT
+        radioButton.typeface = Typeface.DEFAULT_BOLD
+        previousCheckRadioButton = radioButton
+        selectedSubjectId = radioButton.tag?.toString()
+        presenter.subjectId = selectedSubjectId
     }
 
     // Only the title's back view is handled. It goes up one step in the navigation stack.
